When the merger receives a value that is already in a key's stored list, it leaves the list as it is. A value that turns up constantly therefore keeps its old position, and it is the first to be dropped once five values are stored and a new one arrives. Callers should be able to ask for a repeated value to count as the most recent one, so that the value unseen for longest is dropped instead. This must be opt-in per merge. Existing Kotlin and Java calls keep today's ordering, and the comma-separated format and limit of five stay unchanged.

The stored list for a key is ordered by when each value was first added. For a key that already has an entry, `mergeValues` splits the stored string on commas and puts the parts into a set. If the encoded value is in that set, it hits `continue`. Only an unseen value reaches the code that builds a new string, and that code puts it at the end. Once there are five or more parts, it skips the part at index 0 and keeps the parts at indices 1 to 4.

So "oldest" in that branch means first added, not last seen. Take a key stored as `a,b,c,d,e`, where each letter stands for an encoded value. Merging `a` again changes nothing. Merging `f` afterwards gives `b,c,d,e,f`, so `a` is lost although it was seen immediately before `f`, while `b` survives even if it has not appeared for a long time. For a caller that wants the list to reflect current values, that is the wrong one to lose.

I don't want to change this for everyone. The order is part of what gets stored, and whoever reads the serialized map probably treats these strings as they are, so a silent reordering could surprise them. An optional `refreshRepeated` parameter that defaults to false leaves the choice with each call. Since `mergeValues` is a `@JvmStatic` function, a Kotlin default alone would replace the one-argument JVM method with a two-argument one, and Java code would stop compiling. `@JvmOverloads` keeps the one-argument form available, so both kinds of caller carry on as before.

I considered handling a repeated value in its own branch, with separate code that moves it to the end. That would be a second copy of the joining logic next to the one that already exists. It is simpler to see the move as two steps, taking the value out of its old place and then appending it as if it were new. `splitValues.filter { it != value }` does the first step, and the existing three branches do the second as long as they work on the filtered `keptValues`. For a value that is not stored yet, the filter drops nothing, so the branches see the same parts as today.

With the option on, the example comes out differently. Merging `a` into `a,b,c,d,e` leaves four kept values, which is below the limit, so the result is `b,c,d,e,a`. Merging `f` then finds five kept values, skips `b` and gives `c,d,e,a,f`. With the option off, the same two merges still give `a,b,c,d,e` and then `b,c,d,e,f`.

The size check has to count the kept values rather than the original parts. If it still looked at `splitValues`, repeating `a` in a full list would take the eviction branch and read past the end of the four kept values, although nothing new is coming in. The last branch needs care too. It currently appends `actualValueStored` whole, which would write a repeated value twice, so it has to join `keptValues` instead. For an unseen value the two are the same text, because joining the parts with commas restores the string that was split on them.

A few small cases fall out of this. If the only stored value is repeated, nothing is kept, and the first branch writes just that value. A key mapped to null still yields an empty array and takes the new value alone. Should a stored list ever hold six parts, repeating one of them with the option on leaves five kept values, and the result is cut to five, whereas a default call still leaves that string alone.

One thing I leave alone is that the map is serialized on every merge, whether or not any value was new. That suits the option, because a refresh can alter the order without adding a value, and the new order has to be stored as well. I want the comment there to say so, otherwise a later optimisation that skips serializing when nothing new arrived would lose refreshed orders.

Tests should pin the `a` then `f` sequence in both modes, since that shows the difference most clearly. They should also cover a repeated value in a list shorter than five, a repeat of the value that is already last, and a single stored value, checking that no value appears twice. A call from Java with only the map would guard the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to an EventLogger only while FeatureFlags is enabled. It also merges parameter
  * values into PreferenceStore's stored map, keeping for each key a comma-separated list of up to
- * five distinct encoded values. The merged map is serialized and handed to an executor task, and
- * any throwable goes to CrashReporter.
+ * five distinct encoded values. The list is ordered by when a value was first added or, if the
+ * caller asks for it, by when it was last seen. The merged map is serialized and handed to an
+ * executor task, and any throwable goes to CrashReporter.
  */
 package unnamed
 
@@ -22,8 +23,19 @@
     }
 
     object ValueMerger {
+        /**
+         * Merges [params] into the stored values, one value per key.
+         *
+         * A full list drops its first value to make room for a new one. By default a value that
+         * is already stored keeps its place, so the first value is the one added longest ago.
+         *
+         * @param refreshRepeated true to move a value that is already stored to the end of its
+         * list, so that values which keep turning up are not the ones dropped. This affects only
+         * the keys in [params]; the other lists keep their order.
+         */
         @JvmStatic
-        fun mergeValues(params: HashMap<String, String>) {
+        @JvmOverloads
+        fun mergeValues(params: HashMap<String, String>, refreshRepeated: Boolean = false) {
             val storedValues: MutableMap<String, String> = PreferenceStore.storedValues
             val preferences = PreferenceStore
             // Once this class has been reported to CrashReporter, every later merge does nothing.
@@ -41,28 +53,34 @@
                             actualValueStored?.split(",".toRegex())
                                 ?.toTypedArray() ?: emptyArray()
                         val values: MutableSet<String> = mutableSetOf(*splitValues)
-                        if (values.contains(value)) continue //None to do
+                        if (!refreshRepeated && values.contains(value)) continue //None to do
+
+                        // A repeated value leaves its old place here and is appended again below.
+                        // A value that is not stored yet leaves the list as it is.
+                        val keptValues = splitValues.filter { it != value }
 
                         //create the new comma separated list
                         val newValue = StringBuilder()
                         // Example: stored a,b,c,d,e plus f gives b,c,d,e,f; stored a,b plus c
                         // gives a,b,c; a key mapped to null takes just the new value.
-                        if (splitValues.isEmpty()) newValue.append(value)
-                        else if (splitValues.size >= 5) {
-                            // drop the oldest value and keep the next four
+                        // With refreshRepeated, stored a,b,c,d,e plus a gives b,c,d,e,a.
+                        if (keptValues.isEmpty()) newValue.append(value)
+                        else if (keptValues.size >= 5) {
+                            // drop the first value and keep the next four
                             for (i in 1 until 5)
-                                newValue.append(splitValues[i]).append(",")
+                                newValue.append(keptValues[i]).append(",")
                             newValue.append(value)
-                            values.remove(splitValues[0])
+                            values.remove(keptValues[0])
                         } else {
-                            newValue.append(actualValueStored).append(",").append(value)
+                            keptValues.joinTo(newValue, ",").append(",").append(value)
                         }
 
                         storedValues[key] = newValue.toString()
                     } else storedValues[key] = value
                 }
 
-                // The whole map is serialized even when every value was already present.
+                // The whole map is serialized even when every value was already present. A refresh
+                // can change the order of a list without adding a value to it.
                 val value: String = ValueCodec.serialize(storedValues)
                 if (CrashReporter.crashedObjects.contains(preferences)) return
                 try {
